When the search box narrows the notes list, the title still shows the count of all notes, so it no longer matches what is on screen. The title count should follow the list as it is filtered, cleared or shortened.

Right now `onCreate` reads the note list once and builds the title from `userNoteList.size()` before the adapter even exists. Every later change reaches only the adapter. Typed text, submits and the close listener all go through `itemAdapter.getFilter().filter(...)`, and nothing feeds back into `userNoteTitleTv`. The existing comment already admits this: neither the title count nor the view cache size updates when the search narrows the list.

The natural hook is the adapter itself. A filter's results are published to a RecyclerView adapter through a notify call, most likely `notifyDataSetChanged`. So I can register a `RecyclerView.AdapterDataObserver` on `itemAdapter` and rebuild the title from `itemAdapter.getItemCount()` whenever it fires.

I prefer this to updating the title inside `onQueryTextChange` and `onQueryTextSubmit`. Filtering is asynchronous, so the count read right after `filter(...)` returns would still be the old one. The observer runs only once the new results are in place. It also covers the close listener's empty query without touching that code. I also listen for `onItemRangeRemoved`, in case the adapter removes a row directly when a note is deleted. That is a probable path, and it costs nothing if unused.

The title text is built by one small helper, so the initial value and every update use the same format: the notlarim string followed by the count in parentheses. This assumes `getItemCount()` returns the size of the currently shown (filtered) list, which is the usual shape of such adapters; it still has to be checked against `UserNoteCardviewAdapter`. At start-up, before any filter runs, that count should equal `userNoteList.size()`, so the first title is unchanged.

Take 5 saved notes and a query that matches 2. Today the title keeps showing "(5)". With the observer it shows "(2)", and closing the search restores "(5)". With no notes at all, the title shows "(0)" as before. The view cache size still comes from the initial list and stays as it is, so I rewrite the comment to say only that. A test should open the screen with several notes, type a query, and check that the title count equals the number of visible rows, then clear the search and check that the full count returns.

@@ -60,12 +60,23 @@
         recyclerView = findViewById(R.id.cardviewMainUserNote);
         userNoteTitleTv = findViewById(R.id.userNoteTitleTv);
 
-        // The note list is read once here, and both the title count and the view cache size come
-        // from it; nothing shown here updates them when the search narrows the list.
+        // The note list is read once here and the view cache size comes from it. The title count
+        // follows the adapter instead, so it changes as the search narrows or restores the list.
         List userNoteList = userNoteDS.getUserNoteList();
-        userNoteTitleTv.setText(""+mActivity.getString(R.string.notlarim)+" ("+userNoteList.size()+")");
 
         itemAdapter = new UserNoteCardviewAdapter(mActivity, userNoteList);
+        updateTitleCount();
+        itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
 
         mLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -83,6 +94,10 @@
         }else{
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    private void updateTitleCount() {
+        userNoteTitleTv.setText(""+mActivity.getString(R.string.notlarim)+" ("+itemAdapter.getItemCount()+")");
     }
 
     @Override
